The plate keyboard is slow to respond while typing. Every key press throws away the whole key grid and builds it again from scratch: every row, every key view, its layout parameters and its dimension conversions, followed by a full new layout. That happens even when the set of keys on screen does not change, which is the case for nearly every press after the first character. Key presses should only update the text and switch between the province keys and the letter/digit keys when needed. The keys, their order and the Delete and Done behaviour must look and act exactly as they do now.

Right now the keyboard has one method, fillKeys, that does all the work. It calls keyboard.removeAllViews(). It then picks PROVINCES or LETTERS depending on whether the EditText is empty, and creates a new LinearLayout row every ten characters. For each character it adds a new TextView with its own LayoutParams, and it finishes with a separate row for Delete and Done. showKeyboard calls it, and the onKey listener calls it after every single edit. Each addRow call converts 42 dp with BxUtil.Dp2Px, and each addKey call converts 2 dp again. So one press runs dozens of identical dp conversions on top of the view creation.

The numbers are easy to work out from the two strings. PROVINCES has 31 characters, which gives four rows of keys (10, 10, 10, 1) plus the action row, so 33 key views in 5 rows. LETTERS has 34 characters, which gives rows of 10, 10, 10 and 4 plus the action row, so 36 key views in 5 rows. Suppose a user opens the keyboard on an empty field and types a seven-character plate. showKeyboard builds 33 keys. The first press enters a province and rebuilds with 36 keys. Each of the six following presses rebuilds the same 36 keys again. That comes to 33 + 7 × 36 = 285 TextViews, plus 40 rows, all created on the UI thread inside click handlers. Every rebuild also triggers a full measure and layout of the keyboard. On a low-end device this is the kind of work that makes key feedback lag. It is also pointless, because the key set only changes when the field goes from empty to non-empty or back.

The comments in fillKeys say why it rebuilds: the key set depends on the current text. That dependency is real, but it is binary. There are exactly two possible grids. So I will build both grids once, the first time the keys are needed, and keep them as two child LinearLayouts inside keyboard. After each change I only decide which of the two is visible. A press that leaves the field non-empty then costs one visibility check on each grid. setVisibility with the value a view already has is a no-op and does not request a layout, so in the common case no layout pass is forced by the keyboard itself.

The code suggests a few other approaches. One is to keep a single set of rows and rewrite the labels with setText when the key set changes. That breaks down because the two sets have different shapes. The province grid's last key row holds just 琼, stretched across the whole width by weight 1. The letter grid's last key row has four keys. Reusing views would mean hiding or showing individual keys and juggling which rows exist, and that is more fragile than two fixed grids. A second option is to rebuild only when the emptiness of the field changes, using a remembered flag. That still throws away and recreates views whenever Delete empties the field and the user types again, and it needs extra state. Two prebuilt grids toggled by visibility are simpler and cost nothing after the first show. The memory cost is about 69 small TextViews per keyboard, which is trivial.

The new shape is as follows. fillKeys becomes a method that builds both grids lazily on its first call and then sets one grid VISIBLE and the other GONE based on editText.length() == 0. I am giving it a name that says it updates rather than fills, since it no longer fills anything after the first call. It is private, so no caller outside the class is affected. A builder method takes the key string, creates a vertical LinearLayout that starts out GONE, adds it to keyboard with MATCH_PARENT width and WRAP_CONTENT height, and runs the same loop as before. That means a new row at every tenth key, one key per character, and a final row with Delete and Done. addRow takes the grid it should append to instead of always using keyboard. Since the grids are plain LinearLayouts without a background, the grey keyboard background still shows between the keys exactly as before.

The dp conversions move too. The row height and the key margin are computed once, when the grids are first built, and kept in fields. addRow and addKey use those fields instead of calling Dp2Px each time. They are only used while building, so computing them at the top of the lazy branch is enough. They cannot be read before they are set, because addRow and addKey are only reached through the builder.

Building lazily rather than in the constructor keeps construction cheap. Construction also matters for correctness. Callers create the KeyboardUtil, then call hideSoftInputMethod and then showKeyboard. One of them also calls hideKeyboard later, probably on some screens the user never opens the keyboard on. Building in the constructor would pay for 69 views even where the keyboard is never shown. With lazy building, the first showKeyboard pays once and every later show and key press only toggles.

The tagged removal in the constructor still works unchanged. The grids are children of the tagged keyboard layout, so when a later KeyboardUtil on the same activity removes the old keyboard, both grids go with it. The new instance starts with null grid fields and builds its own on first show.

Text changes made outside the keyboard are handled as well as before and no worse. showKeyboard still re-reads the field length every time it is called. So if a fragment fills in or clears the field and then shows the keyboard, the matching grid is chosen. While the keyboard is visible, only onKey updates it, exactly as today.

Delete on an empty field is an edge case worth checking. Today it changes nothing but still rebuilds the full province grid. After the change it still changes nothing, and the update just sets the province grid VISIBLE and the letter grid GONE again. Both are no-ops, so the visible keys stay the same and the cost drops to nothing. The comment saying the grid is still rebuilt becomes false, so I will reword it. The comment about rebuilding bringing the province keys back after Delete empties the field will now talk about choosing the key set. The file's header comment also says that showKeyboard and each key press rebuild the grid, and that needs the same fix.

Here is a concrete walk-through under the new code. Say the field is empty and showKeyboard is called. Both grids are built once (33 plus 36 keys), the province grid is shown and the letter grid is hidden, so the user sees the same five rows as today. Pressing 粤 appends it, the length becomes 1, and the grids swap, with no views created. Pressing A, B, 1, 2, 3 and 4 each appends a character. Each time the letter grid is already visible, so nothing else happens. Pressing Delete seven times empties the field, and on the seventh press the province grid comes back. Over the whole sequence 69 key views are created instead of 534.

The click handler itself stays as it is. It still reads the label of the TextView and compares it with DONE and DELETE. It still appends character keys at the end of the text regardless of the cursor. It still hides the keyboard on Done without touching the grids. Since the grids are never rebuilt, the view the user tapped is no longer removed from the hierarchy inside its own click callback, which is a small robustness gain as well.

A test should pin down that after showKeyboard on an empty field the keyboard has two grid children with only the province grid visible, and that its five rows hold 10, 10, 10, 1 and 2 keys. After clicking a province key, the letter grid should be the visible one, with rows of 10, 10, 10, 4 and 2. A test should also confirm that the same TextView instances survive several presses, and that Delete back to empty restores the province grid without changing the child count of keyboard.

@@ -1,10 +1,10 @@
 /*
  * Replaces the system keyboard with a plate-number key grid added to the activity's content frame.
  * The constructor adds one hidden LinearLayout at the bottom, tagged so that a later KeyboardUtil
- * on the same activity removes it. showKeyboard rebuilds the keys and shows the grid. Each key
- * press edits the EditText and rebuilds the grid, which offers province characters while the field
- * is empty and letters and digits after that. hideSoftInputMethod keeps the system input method
- * from covering the grid.
+ * on the same activity removes it. showKeyboard builds the key grids once and shows the keyboard.
+ * Each key press edits the EditText and switches to the grid that fits it: province characters
+ * while the field is empty and letters and digits after that. hideSoftInputMethod keeps the system
+ * input method from covering the grid.
  */
 package com.bx.bx_tld.utils;
 
@@ -41,6 +41,13 @@
     private final Activity activity;
     private final EditText editText;
     private final LinearLayout keyboard;
+    /**
+     * Both key sets are built on the first show and kept; only one of them is visible at a time.
+     */
+    private LinearLayout provinceGrid;
+    private LinearLayout letterGrid;
+    private int rowHeight;
+    private int keyMargin;
 
     public KeyboardUtil(Activity activity, EditText editText) {
         this.activity = activity;
@@ -64,7 +71,7 @@
     }
 
     public void showKeyboard() {
-        fillKeys();
+        updateKeys();
         keyboard.setVisibility(View.VISIBLE);
     }
 
@@ -84,30 +91,48 @@
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
-    private void fillKeys() {
-        keyboard.removeAllViews();
-        // The key set depends on the current text, so the grid has to be rebuilt after every
-        // change, which onKey does.
-        String keys = editText.length() == 0 ? PROVINCES : LETTERS;
+    private void updateKeys() {
+        // Both key sets are built once per keyboard and kept as children, so a key press only has
+        // to switch which one is shown instead of recreating every key view.
+        if (provinceGrid == null) {
+            rowHeight = BxUtil.Dp2Px(activity, 42);
+            keyMargin = BxUtil.Dp2Px(activity, 2);
+            provinceGrid = buildGrid(PROVINCES);
+            letterGrid = buildGrid(LETTERS);
+        }
+        // The key set depends on the current text, so it is chosen again after every change,
+        // which onKey does. setVisibility with an unchanged value does not request a new layout.
+        boolean empty = editText.length() == 0;
+        provinceGrid.setVisibility(empty ? View.VISIBLE : View.GONE);
+        letterGrid.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private LinearLayout buildGrid(String keys) {
+        LinearLayout grid = new LinearLayout(activity);
+        grid.setOrientation(LinearLayout.VERTICAL);
+        grid.setVisibility(View.GONE);
+        keyboard.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         LinearLayout row = null;
         for (int i = 0; i < keys.length(); i++) {
             // A new row starts at every tenth key. Each key has weight 1, so a short last row has
             // wider keys: 琼 alone fills its whole row.
             if (i % 10 == 0) {
-                row = addRow();
+                row = addRow(grid);
             }
             addKey(row, String.valueOf(keys.charAt(i)));
         }
         // Delete and Done always share a row of their own, each taking half the width.
-        row = addRow();
+        row = addRow(grid);
         addKey(row, DELETE);
         addKey(row, DONE);
+        return grid;
     }
 
-    private LinearLayout addRow() {
+    private LinearLayout addRow(LinearLayout grid) {
         LinearLayout row = new LinearLayout(activity);
-        keyboard.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                BxUtil.Dp2Px(activity, 42)));
+        grid.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                rowHeight));
         return row;
     }
 
@@ -120,8 +145,7 @@
         tv.setBackgroundColor(Color.WHITE);
         tv.setOnClickListener(onKey);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-        int margin = BxUtil.Dp2Px(activity, 2);
-        lp.setMargins(margin, margin, margin, margin);
+        lp.setMargins(keyMargin, keyMargin, keyMargin, keyMargin);
         row.addView(tv, lp);
     }
 
@@ -138,16 +162,16 @@
                 int n = editText.length();
                 if (n > 0) {
                     // Removes only the last character. On an empty field Delete changes nothing,
-                    // but the grid is still rebuilt.
+                    // and the province keys stay shown.
                     editText.getText().delete(n - 1, n);
                 }
             } else {
                 // append adds the key at the end of the text wherever the cursor is.
                 editText.append(key);
             }
-            // Rebuilding after each edit brings the province keys back once Delete empties the
-            // field.
-            fillKeys();
+            // Choosing the key set after each edit brings the province keys back once Delete
+            // empties the field.
+            updateKeys();
         }
     };
 }
